When a layout cannot be inflated ahead of time, it gets one more try about 100 ms later, with whatever activity happens to be first. If that try also fails, for instance because there is no such activity yet, the prepared result never arrives, the task's onCreate is never called and the screen stays empty. A layout that failed early should be inflated again on the main thread once the task is being created, in the task's own context where it has one. It is fine if doInBackground starts only after that. Layouts that inflate early should behave as now.

The problem sits in what happens after a failed inflation. inflateView catches the Throwable, logs "inflate error1" and posts a single retry with a delay of 100. That retry calls LayoutInflater.from(APPConfig.getFirstActivity()) and, if it throws again, logs "inflate error2" and passes a null view on to setView. setView does nothing with a null, so the slot stays empty and subscriber.onNext is never reached. Everything downstream hangs on that one emission.

The first attempt is fragile by nature. It runs inside work handed to ThreadPoolManager and uses either the first activity or the application as context. A layout whose theme attributes only resolve in the screen's own theme can fail there, and so can a view that insists on being built on a thread with a looper. These are ordinary layouts that would inflate perfectly well in a normal onCreate, so an early failure says little about whether the layout is sound.

The retry does not address either cause reliably. The delay is a guess: nothing ties 100 to the moment at which a suitable context exists. The context is a guess as well, because getFirstActivity may return null, which the first attempt checks for and the retry does not. It may also return a different activity from the one being prepared, and then the retried view carries that activity's theme and holds a reference to it.

The right context does exist, only later. LibActivity creates its ContextManager in a field initializer, when the activity cannot yet serve as a context, and calls the manager's onCreate after super.onCreate. From that call on, the task itself is the natural context. So the second attempt should wait for an event and not for a timer.

The class already solves the same ordering problem for results with a BehaviorSubject, which lets either side come first. I use the same tool here: mCreatedTask receives the task at the start of the manager's onCreate. Background work with failed layouts subscribes with take(1) and observeOn the main thread. If onCreate has already happened, the subject replays the task; if it has not, the subscription waits. That also covers a delayed createView, which may well run after onCreate.

I considered keeping the timed retry and adding the new attempt as a third step. That leaves two paths racing to fill the same slot, and it keeps the attempt with the least suitable context. I also considered emitting the result with a null slot, but a task's onCreate most likely uses the views by index and would fail there instead. More timed retries only lengthen the guess. Waiting for the task replaces the guess altogether.

The wait has one visible consequence. Today a successful retry lets doInBackground start before the screen reaches onCreate; with the new order it starts only once the failed layouts have been built after that call. I accept this because the result has no consumer before onCreate anyway, and the usual gap between constructing a screen and creating it is probably short. When nothing fails, doInBackground is not held back at all.

Take two layouts where slot 0 inflates and slot 1 needs the screen's theme, with no first activity available. Under the present lines slot 0 is filled, slot 1 logs "inflate error1", the posted retry passes null to LayoutInflater.from, logs "inflate error2" and hands null to setView. The view array stays half filled and onNext is called zero times. Under the new lines the list of failed indexes is [1], the task arrives through mCreatedTask, slot 1 is inflated on the main thread with the task as context, and onNext is called once.

With the same two layouts and no failure, the present code fills slot 0, then slot 1, and emits from setView after the second. The new loop fills both, finds the failed list empty and calls onNext on the same thread. The context choice for this first attempt is the same too: the first activity, or the application when there is none or when it is the plugin host class. I only read getFirstActivity once, so it cannot turn null between the check and the use.

Not every task is a Context. Fragments also take a prepared result in their onCreate, so a manager may well be driven by one. For such a task the second attempt uses the first activity, as the retry does now, and falls back to the application when there is none. I resolve this at the moment of the attempt and let the subject carry the task, so that no unrelated activity is kept in a field.

Threads need some care. The second attempt has to run on the main thread, but the subscriber continues with the needWait loop and doInBackground, which must not block it. So once the slots are filled, the emission goes back through ThreadPoolManager, as the present retry does. The lock on setView loses its purpose: one background pass writes its slots, then one main thread pass writes the rest, then the result is emitted. These steps follow one another through the subject, the main thread's queue and the pool, so two writers never meet.

Destruction is the other edge. onDestroy completes mCreatedTask, so work that subscribes later, or is still waiting, simply ends. I use take(1) and not first(), because first() reports an error on an empty stream and the subscriber has no error handler. A task already queued for the main thread when onDestroy runs is stopped by the isDestroyed check, which means the comment on that flag has to mention the main thread as a reader.

A layout that is really broken still fails in the second attempt. In that case I keep today's outcome: "inflate error2" is logged and the result is held back. All failed layouts are tried even after one of them fails, so the log names each broken one through its exception. The "inflate time" entry for a second attempt now measures that attempt alone, where today it starts counting at the first one and includes the delay.

Tests should pin down four things: a layout that fails early and succeeds with the task's context leads to exactly one onCreate on the task; the same holds when createView runs after the manager's onCreate; onDestroy before the second attempt means no inflation and no delivery; and a run without failures emits before onCreate is called. Two failing layouts out of three are worth a case as well, since both must be filled before the single emission. A check that doInBackground never runs on the main thread would protect the step back to the pool.

@@ -4,6 +4,8 @@
  * ThreadPoolManager that inflates the layouts, waits while needWait holds, runs doInBackground and
  * pushes the result into a BehaviorSubject. onCreate subscribes on the main thread, so either side
  * may finish first, then calls the task's onCreate and publishes the task through viewPrepare.
+ * A layout that fails to inflate ahead of time is inflated again on the main thread once onCreate
+ * has been called, with the task itself as the context where it is one.
  * onDestroy sets the shared isDestroyed flag, which ends the wait and drops late results.
  */
 package com.ixronix.android.ui.activity;
@@ -21,6 +23,9 @@
 import com.ixronix.android.utils.Logs;
 import com.ixronix.android.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,11 +45,18 @@
      */
     private BehaviorSubject<IContext> mContextSubject = BehaviorSubject.create();
 
+    /**
+     * Emits the task as soon as onCreate is called, which is when its own context becomes usable.
+     * Layouts that failed ahead of time wait for it; as a BehaviorSubject, it also serves work that
+     * subscribes after onCreate, until onDestroy completes it.
+     */
+    private BehaviorSubject<ContextTask> mCreatedTask = BehaviorSubject.create();
+
     private ContextTask mContextTask;
 
     /**
      * Written by onDestroy and read inside the work given to ThreadPoolManager, which may run on
-     * another thread.
+     * another thread, and on the main thread before failed layouts are inflated again.
      */
     private volatile boolean isDestroyed;
 
@@ -75,7 +87,8 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                //inflate
+                //inflate, the result arrives on a ThreadPoolManager thread even when a layout had to
+                //wait for the task's onCreate, so the code below never blocks the main thread
                 inflater(task.layoutRes()).subscribe(new Action1<ContextResult>() {
                     @Override
                     public void call(ContextResult result) {
@@ -111,6 +124,9 @@
 
     public void onCreate(final Bundle arg0) {
         Logs.timeConsuming(TAG + " Context onCreate call ", mInitTime);
+        // From here on the task can serve as a context, so layouts that failed ahead of time get
+        // their second attempt.
+        mCreatedTask.onNext(mContextTask);
         // observeOn moves delivery to the main thread. If the task's onCreate throws, the trace is
         // printed and onCompleted is skipped, so viewPrepare does not emit.
         mContextResult.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ContextResult>() {
@@ -141,6 +157,8 @@
         mContextTask = null;
         mContextResult.onCompleted();
         mContextSubject.onCompleted();
+        // Ends the wait of layouts that never got their second attempt and releases the task.
+        mCreatedTask.onCompleted();
     }
 
     public Observable viewPrepare() {
@@ -150,18 +168,25 @@
     Observable<ContextResult> inflater(final Integer[] layoutRes) {
         final ContextResult result = new ContextResult();
         // With no layouts, the result carries a null view array and is emitted at once. Otherwise
-        // one slot per layout is filled in order on the subscribing thread; for two layouts, slot
-        // 0 fills without emitting and slot 1 triggers the single onNext. This observable sends no
-        // onCompleted.
+        // one slot per layout is filled in order on the subscribing thread, and the single onNext
+        // follows when all of them are filled. Slots that fail are collected and left to
+        // inflateWhenCreated, which emits later. This observable sends no onCompleted.
         if (layoutRes != null && layoutRes.length > 0) {
             result.setView(new View[layoutRes.length]);
             return Observable.create(new Observable.OnSubscribe<ContextResult>() {
                 @Override
                 public void call(Subscriber<? super ContextResult> subscriber) {
+                    List<Integer> failed = new ArrayList<Integer>();
                     for (int i = 0, size = layoutRes.length; i < size; i++) {
-                        inflateView(layoutRes, i, subscriber, result);
+                        if (!inflateAhead(layoutRes, i, result)) {
+                            failed.add(i);
+                        }
                     }
-
+                    if (failed.isEmpty()) {
+                        subscriber.onNext(result);
+                    } else {
+                        inflateWhenCreated(layoutRes, failed, subscriber, result);
+                    }
                 }
             });
         } else {
@@ -169,71 +194,95 @@
         }
     }
 
-    private void inflateView(final Integer[] layoutRes, final int index, final Subscriber<? super ContextResult> subscriber, final ContextResult result) {
-        final long startTime = System.currentTimeMillis();
-        View view = null;
-        Context context = null;
+    /**
+     * First attempt, made on the subscribing thread and usually before the task can serve as a
+     * context. Returns false when the layout has to wait for inflateWhenCreated.
+     */
+    private boolean inflateAhead(Integer[] layoutRes, int index, ContextResult result) {
         try {
-            // Prefers APPConfig.getFirstActivity() as the inflation context, falling back to the
-            // application when it is null or when it is the plugin host activity class.
-            if (APPConfig.getFirstActivity() == null) {
-                context = AppProxy.getApp();
-            } else {
-                context = APPConfig.getFirstActivity();
+            result.getView()[index] = inflateView(aheadContext(), layoutRes[index]);
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "inflate error1", e);
+            return false;
+        }
+    }
+
+    /**
+     * Second attempt for the failed slots, made on the main thread once onCreate has been called.
+     * The first pass is over by then and the result is emitted only after this one, so the slots
+     * never have two writers at a time and need no lock.
+     */
+    private void inflateWhenCreated(final Integer[] layoutRes, final List<Integer> failed, final Subscriber<? super ContextResult> subscriber, final ContextResult result) {
+        // take(1) ends quietly when onDestroy completes the subject before onCreate was called.
+        mCreatedTask.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ContextTask>() {
+            @Override
+            public void call(ContextTask task) {
+                if (isDestroyed) {
+                    return;
+                }
+                // Every failed layout is tried, so that the log shows each one that is broken.
+                boolean isEnd = true;
+                for (int index : failed) {
+                    isEnd = isEnd & inflateCreated(task, layoutRes, index, result);
+                }
+                if (!isEnd) {
+                    // A layout that fails in the task's own context too holds the result back.
+                    return;
+                }
+                // The subscriber may wait and do slow work, so it must not run on the main thread.
+                ThreadPoolManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.onNext(result);
+                    }
+                });
             }
-            if (context.getClass().getName().equals("com.ixronix.plugin.PluginActivity")) {
-                context = AppProxy.getApp();
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(layoutRes[index], null);
-            Logs.timeConsuming(TAG + " inflate time " + Integer.toHexString(layoutRes[index]), startTime);
-            setView(layoutRes, index, subscriber, result, view);
-        } catch (final Throwable e) {
-            Log.w(TAG, "inflate error1", e);
-            // On failure, one retry is posted after 100 ms with the activity's context, and its
-            // view goes back through ThreadPoolManager; if the retry also fails, setView ignores
-            // the null and the result is never emitted.
-            APPConfig.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View v = null;
-                    try {
-                        v = LayoutInflater.from(APPConfig.getFirstActivity()).inflate(layoutRes[index], null);
-                    } catch (Throwable retryError) {
-                        Log.w(TAG, "inflate error2", retryError);
-                    }
-
-                    if (v != null) {
-                        Logs.timeConsuming(TAG + " inflate time " + Integer.toHexString(layoutRes[index]), startTime);
-                    }
-                    final View inflated = v;
-                    ThreadPoolManager.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            setView(layoutRes, index, subscriber, result, inflated);
-                        }
-                    });
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * synchronized because the retry path may fill a slot on another thread while the loop fills
-     * others; the lock keeps each write and the all-filled check together, so only the last filler
-     * emits.
-     */
-    private synchronized void setView(Integer[] layoutRes, int index, Subscriber<? super ContextResult> subscriber, ContextResult result, View view) {
-        if (view != null) {
-            result.getView()[index] = view;
-            boolean isEnd = true;
-            for (View v : result.getView()) {
-                isEnd = isEnd & v != null;
-            }
-            if (isEnd) {
-                subscriber.onNext(result);
-            }
-        }
+        });
+    }
+
+    private boolean inflateCreated(ContextTask task, Integer[] layoutRes, int index, ContextResult result) {
+        try {
+            result.getView()[index] = inflateView(createdContext(task), layoutRes[index]);
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "inflate error2", e);
+            return false;
+        }
+    }
+
+    private View inflateView(Context context, int layoutRes) {
+        long startTime = System.currentTimeMillis();
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        Logs.timeConsuming(TAG + " inflate time " + Integer.toHexString(layoutRes), startTime);
+        return view;
+    }
+
+    /**
+     * Context for the first attempt: prefers APPConfig.getFirstActivity(), falling back to the
+     * application when it is null or when it is the plugin host activity class.
+     */
+    private Context aheadContext() {
+        Context context = APPConfig.getFirstActivity();
+        if (context == null || context.getClass().getName().equals("com.ixronix.plugin.PluginActivity")) {
+            context = AppProxy.getApp();
+        }
+        return context;
+    }
+
+    /**
+     * Context for the second attempt: the task itself where it is a Context, otherwise the first
+     * activity, or the application when there is none.
+     */
+    private Context createdContext(ContextTask task) {
+        if (task instanceof Context) {
+            return (Context) task;
+        }
+        Context context = APPConfig.getFirstActivity();
+        if (context == null) {
+            context = AppProxy.getApp();
+        }
+        return context;
     }
 
     private boolean isHanderError(RuntimeException e) {
@@ -273,6 +322,11 @@
      * onCreate on the main thread with the prepared result.
      */
     public interface ContextTask {
+        /**
+         * Layouts to inflate ahead of onCreate. One that cannot be inflated in the background is
+         * inflated on the main thread after ContextManager.onCreate has been called; needWait and
+         * doInBackground then follow only after that.
+         */
         Integer[] layoutRes();
 
         /**
